The rendering of monitoring-metric threshold entries and tag lists checks the JSON type of a value in several places, and each place spells the check differently. Most are a negated pair of conditions, and the only shared check is itself phrased in the negative. Optional threshold fields are also tested for presence twice in a row. This makes it hard to see which shapes count as unreadable. The type checks should read the same everywhere and be stated once per type, with every rendered text and value kind staying exactly as it is today.

The threshold rendering has to be strict about types: `useInherited` must be a JSON boolean, the two thresholds must be JSON numbers, and `direction` must be a JSON string. Tag rendering has the same need, since one item that is not a string turns the whole list into a count. The rule behind all of these is the same: the element is a primitive, and the primitive is of one particular type.

The code states that rule in three styles. For `useInherited` and `direction` it is an inline "not a primitive, or not of this type" wrapped inside a null check. For the thresholds it goes through `isNotJsonNumber`, a helper whose name already contains a negation. For tags it is inline again. A reader has to work through De Morgan each time to confirm that the intent matches, and a slip in one copy, such as an "and" where an "or" belongs, would not stand out.

There is a second awkwardness in the same conditions. Both `useInherited` and `direction` are compared with null, then compared with null again in the very next statement, because the type check and the use of the value sit in separate `if` blocks. An optional field really has one question, whether it is there, and everything else only matters when it is. I nest both steps under a single null check, so the shape of the code follows that.

I settle on three small positive predicates, `isJsonBoolean`, `isJsonNumber` and `isJsonString`, and let the call sites negate them. The alternative the code suggests is to follow the existing helper and add `isNotJsonBoolean` and `isNotJsonString`. That would remove the repetition but keep the negative naming. I also consider one helper taking a `Predicate<JsonPrimitive>`, but for three one-line checks the call sites would get longer and no clearer. Catching exceptions from the `getAs...` calls is not an option either, because `getAsString` succeeds on a number and would let wrong types through.

Null handling needs care. The predicates take a non-null `JsonElement`, just as `isNotJsonNumber` does, so absence stays a decision for the caller. A key that is present with a JSON null is different: Gson returns a `JsonNull` element, which is not a primitive, so every predicate answers false. For `useInherited` and `direction` that means the entry is unreadable, as it is now. For the thresholds, the `hasWarning` and `hasCritical` guards stay in front of the number check. The `&&` in each predicate also keeps `getAsJsonPrimitive` from being called on an array or object, which the `||` form does today.

Two inputs show the equivalence. With `{"softThreshold":"80"}`, the value is a primitive but not a number, so `isNotJsonNumber` returns true and the entry is unreadable; under the new form `isJsonNumber` returns false, the call site negates it, and the entry is unreadable again. With `{"useInherited":true,"softThreshold":80}`, the present code passes the type check, tests null once more and returns "Inherited"; the new code enters the single null check, finds a boolean, and returns "Inherited" before reading the thresholds.

Tags behave the same way. For `["a", 3]`, the second item is a primitive that is not a string, so the present condition holds and the result is a count over the array's size of 2. With `isJsonString` the same item fails the predicate and takes the same return. A nested array or object inside the list fails at the primitive test in both forms. `AgentHistoryStore` assigns the result of `render` directly to an event's field change groups, so any drift in text would probably reach whoever reads the history, which is why I keep this strictly behaviour-neutral.

Tests should pin the boundary cases rather than the helpers, which are private. For thresholds, that means `useInherited` absent, false, true, JSON null and the string "true"; a quoted number as a threshold; and `direction` absent, JSON null, a number, an unknown string and each of the two known ones. For tags, one list of strings and one mixed list are enough. Each case should check both the text and the kind, and each should pass before and after the change.

@@ -213,12 +213,13 @@
         // A useInherited that is present but not a JSON boolean makes the whole entry unreadable.
         // When it is true, it takes precedence over any thresholds.
         JsonElement useInherited = threshold.get("useInherited");
-        if (useInherited != null &&
-                (!useInherited.isJsonPrimitive() || !useInherited.getAsJsonPrimitive().isBoolean())) {
-            return unreadableValue();
-        }
-        if (useInherited != null && useInherited.getAsBoolean()) {
-            return displayValue("Inherited");
+        if (useInherited != null) {
+            if (!isJsonBoolean(useInherited)) {
+                return unreadableValue();
+            }
+            if (useInherited.getAsBoolean()) {
+                return displayValue("Inherited");
+            }
         }
 
         JsonElement warning = threshold.get("softThreshold");
@@ -232,7 +233,7 @@
         }
         // Each threshold that is present must be a JSON number; a numeric string such as "80"
         // makes the entry unreadable.
-        if ((hasWarning && isNotJsonNumber(warning)) || (hasCritical && isNotJsonNumber(critical))) {
+        if ((hasWarning && !isJsonNumber(warning)) || (hasCritical && !isJsonNumber(critical))) {
             return unreadableValue();
         }
 
@@ -251,11 +252,10 @@
         // An absent direction adds nothing. A direction that is not a string, or a string other
         // than the two known values, makes the entry unreadable even when the thresholds were
         // valid.
-        if (direction != null &&
-                (!direction.isJsonPrimitive() || !direction.getAsJsonPrimitive().isString())) {
-            return unreadableValue();
-        }
         if (direction != null) {
+            if (!isJsonString(direction)) {
+                return unreadableValue();
+            }
             switch (direction.getAsString()) {
                 case "AT_OR_ABOVE" -> parts.add("Alert at or above thresholds");
                 case "AT_OR_BELOW" -> parts.add("Alert at or below thresholds");
@@ -267,8 +267,21 @@
         return displayValue(String.join("; ", parts));
     }
 
-    private boolean isNotJsonNumber(JsonElement value) {
-        return !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber();
+    /**
+     * Like the number and string checks below, this looks at the JSON type only and converts
+     * nothing, so the string "true" is not a boolean. JSON null, arrays and objects fail all three
+     * checks.
+     */
+    private boolean isJsonBoolean(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
+    private boolean isJsonNumber(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    private boolean isJsonString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
     private AgentHistoryDisplayValue renderPrimitive(@Nullable String fieldPath, JsonPrimitive value) {
@@ -364,7 +377,7 @@
         for (JsonElement item : array) {
             // A single non-string item makes the whole list fall back to a count, so a partial tag
             // list is never shown.
-            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            if (!isJsonString(item)) {
                 return summarizeCount(array.size(), "tags");
             }
             tags.add(item.getAsString());
